The preview screen caches submitted orders so that paying again for the same choice reuses the order. The cache is unreliable in two ways. The entry is keyed on whatever is selected when the server's answer arrives, not on what was sent. If the selection changes while the request is still running, the order is stored under the wrong photos and a later payment reuses it. The key also ignores the select-all mode. With a single photo, a whole-set order and a single-photo order look the same, so one is reused in place of the other. Each cached order should always match the selection it was created for.

Today a pay tap builds a JSON array of photo numbers with buildPhotoNumbersJson. That one string is the key into orderMap and is also the payload for presenter.submitOrder. If orderMap already has the key, the cached Order is reused and PayActivity opens. If not, submitOrder runs, and the result comes back later through showOrder. showOrder then calls buildPhotoNumbersJson a second time to decide where to store the order. So the key is computed twice, at two different moments, from the mutable fields selectAll, selectedPhoto and list.

That second computation is the first weakness. Between submitOrder and showOrder the user can tap another thumbnail or toggle select-all. Both handlers change selectedPhoto and selectAll at once. The presenter probably shows the loading dialog while the request runs, which would block most touches, but nothing in this class enforces that. Take photos p1 and p2 with p1 selected. A pay tap sends ["p1"]. If p2 is tapped before the answer arrives, showOrder stores p1's order under ["p2"] and opens PayActivity with it. That opening is fine, because it is the order the user asked for. The cache entry is wrong, though. The next pay tap on p2 finds ["p2"] in orderMap and silently reuses the order that was made for p1.

The second weakness is in the key itself. submitOrder receives both the JSON string and the selectAll flag, so the server treats a select-all order differently from a single-photo order even when the numbers match. orderMap sees only the numbers. With a one-photo list and a spec that allows select-all, the single choice gives ["p1"] and select-all also gives ["p1"]. If the user pays for the single photo, leaves PayActivity and switches to select-all, the cached single-photo order is reused and the select-all order is never submitted. The comment in showOrder claims that "select-all and one photo differ", which is only true when the list has more than one photo.

Both problems come from treating the payload string as the cache key, so I want to separate the two. buildPhotoNumbersJson stays as it is, because its output goes to the server, and the request format must not change. I add buildOrderKey, which prefixes the same string with the selection mode: "single:" when selectAll is false and "all:" when it is true. The map lives only in memory for the life of the activity. Nothing stored or sent depends on the key format, so I can choose it freely. The one-photo case then gives single:["p1"] and all:["p1"], two distinct entries. For a two-photo list in select-all mode the key is all:["p1","p2"]. It never matched a single choice before and it still does not.

For the timing problem, the key has to be captured when the request goes out. A new field, pendingOrderKey, is set just before submitOrder is called. showOrder reads it, stores the order under it, and clears it. If showOrder ever runs without a pending key, for example if the presenter calls it on some path this class never started, it falls back to buildOrderKey for the current selection. That is what the code does today, so such a path is no worse off. Clearing the field after use means a stale key cannot leak into a later, unrelated response.

I also thought about preventing the race entirely. One option is to ignore selection taps while a request is pending. Another is to refuse a second pay tap until the first answer arrives. Both need a reliable "request finished" signal, and this class gets no failure callback. Only showLoading and hideLoading are shown, and the presenter probably calls hideLoading on success as well as on failure, possibly just before showOrder. Clearing a busy flag there would either drop the key before showOrder needs it or leave the screen locked after a failed request. Freezing the UI is also a bigger behaviour change than this bug calls for. Recording the submitted key fixes the cache without blocking the user and still allows a retry after a failure. A failed request leaves pendingOrderKey set, but the next pay tap that submits overwrites it with the key of whatever is then selected, so nothing stale survives a retry.

One gap remains. Two submissions with different keys could overlap: pay on p1, switch to p2, and pay again before the first answer. Then the single pending slot holds p2's key when p1's answer arrives. showOrder gives the view only the Order, with nothing that names which request it answers. Matching responses to requests would need a change to the presenter contract, which this class cannot make alone. The loading dialog probably makes this overlap hard to reach. I accept the limitation, and the common case of one request followed by a selection change is now correct.

The pay logic also appears twice in onClick. Once it runs inside the login listener's onLoginSuccess, and once in the branch that needs no login. Both copies call buildPhotoNumbersJson twice and would each need the new key handling. I move that logic into one method, payForCurrentSelection, and call it from both places, so the login path and the plain path cannot drift apart. The login path still computes the key when onLoginSuccess fires, as it does today. So if the user changes the selection while the login dialog is open, the payment covers what is selected after login. That matches what the user sees on screen when login completes.

Several comments become false and need mending. The class header says the JSON string is both the orderMap key and the request payload; now it is only the payload, and the key is built from it. The Chinese comment on orderMap says orders are identified by photo numbers; it should mention the selection mode too. The comment in buildPhotoNumbersJson says the same choice always yields the same orderMap key; it should say the same string, which buildOrderKey builds on. The comment in showOrder needs to say that the order is stored under the submitted selection's key. The comment above startPayActivity, which says both paths set currentOrder first, stays true as written.

Some behaviour stays exactly as it is. submitOrder receives the same JSON string and the same selectAll flag as before. PayActivity still receives currentOrder as the "order" extra. showOrder still records status "0" in OrderStatusStore and then opens the payment screen. A cached order is still reused without a network call. The only visible difference is which cache entry a later pay tap finds.

Now the examples in full. With two photos, p1 selected and no login: a pay tap sets pendingOrderKey to single:["p1"] and calls submitOrder with ["p1"] and false. The user taps p2, and then the answer, order A, arrives. Today A is cached under ["p2"]. With the change it is cached under single:["p1"], and pendingOrderKey goes back to null. A pay tap on p2 now misses the cache and submits a fresh order for ["p2"], instead of reusing A. For the one-photo list: paying for the single photo caches order B under single:["p1"]. Toggling select-all and paying builds all:["p1"], misses the cache, and calls submitOrder with ["p1"] and true. Today that second tap would reuse B.

A test should pin down three things. First, an order returned after the selection changed is cached under the submitted selection, so a later tap on that same selection reuses it and a tap on the new selection submits again. Second, on a one-photo list, select-all and single selection lead to separate submitOrder calls, with true and false respectively. Third, a repeated pay tap with an unchanged selection after showOrder makes no second submitOrder call, on both the login path and the plain path. A mock presenter that records its arguments and then drives showOrder by hand covers all three.

@@ -4,10 +4,11 @@
  * small grid in colorRecycler, driven by photoAdapter, marks the chosen photo. The horizontal
  * photoRecycler, driven by previewAdapter, shows large previews of the current choice through
  * refreshPreview. selectAll and selectedPhoto are the shared selection state:
- * buildPhotoNumbersJson turns them into a JSON array string that is both the orderMap key and the
- * request payload. A pay tap reuses a cached order for the same key, or calls
- * presenter.submitOrder, whose result comes back through showOrder, which caches the order and
- * opens PayActivity.
+ * buildPhotoNumbersJson turns them into a JSON array string that is the request payload, and
+ * buildOrderKey prefixes that string with the selection mode to form the orderMap key. A pay tap
+ * reuses a cached order for the same key, or remembers the key in pendingOrderKey and calls
+ * presenter.submitOrder, whose result comes back through showOrder, which caches the order under
+ * the remembered key and opens PayActivity.
  */
 package com.lanvador.wtzjzxj.module.preview;
 
@@ -70,8 +71,14 @@
      * orderMap or from a fresh showOrder.
      */
     private Order currentOrder;
-    //用于存储已经提交过的订单,可能选中了一张或多张照片，根据照片编号作为唯一标识
+    //用于存储已经提交过的订单,可能选中了一张或多张照片，根据选择模式和照片编号作为唯一标识
     private Map<String, Order> orderMap = new HashMap<>();
+    /**
+     * The orderMap key of the selection sent with the last presenter.submitOrder call. showOrder
+     * caches the returned order under this key rather than under whatever is selected when the
+     * result arrives, then clears it.
+     */
+    private String pendingOrderKey;
     //记录当前用于预览的图片，如果是选中全部，则默认选择第一张作为预览图
     private PreviewPhotoBean selectedPhoto;
     /**
@@ -226,23 +233,11 @@
                     new LoginDialog(PreviewActivity.this, "登陆保存电子照", new LoginDialog.LoginListener() {
                         @Override
                         public void onLoginSuccess() {
-                            if (orderMap.containsKey(buildPhotoNumbersJson())) {
-                                currentOrder = orderMap.get(buildPhotoNumbersJson());
-                                startPayActivity();
-                            } else {
-                                presenter.submitOrder(buildPhotoNumbersJson(), selectAll);
-                            }
+                            payForCurrentSelection();
                         }
                     }).show();
                 } else {
-                    //如果进行提交过的订单，直接从提交过的订单中取出
-                    if (orderMap.containsKey(buildPhotoNumbersJson())) {
-                        currentOrder = orderMap.get(buildPhotoNumbersJson());
-                        startPayActivity();
-                    } else {
-                        //生成订单
-                        presenter.submitOrder(buildPhotoNumbersJson(), selectAll);
-                    }
+                    payForCurrentSelection();
                 }
                 break;
         }
@@ -254,7 +249,7 @@
     private String buildPhotoNumbersJson() {
         // For example, with select-all off and a selected photo numbered p2 the result is ["p2"];
         // with select-all on and photos p1, p2 it is ["p1","p2"]. Because the list order is kept,
-        // the same choice always yields the same orderMap key.
+        // the same choice always yields the same string, which buildOrderKey builds on.
         List<String> photoNumbers = new ArrayList<>();
         if (!selectAll) {
             photoNumbers.add(selectedPhoto.getPhotoNumber());
@@ -267,6 +262,34 @@
         return array.toString();
     }
 
+    /**
+     * 订单缓存的唯一标识，由选择模式和照片编号组成
+     */
+    private String buildOrderKey() {
+        // The photo numbers alone are not enough: with a single photo in list, select-all and the
+        // single choice both give ["p1"], yet submitOrder tells them apart through selectAll. The
+        // prefix keeps the two orders apart, e.g. single:["p1"] and all:["p1"].
+        return (selectAll ? "all:" : "single:") + buildPhotoNumbersJson();
+    }
+
+    /**
+     * 支付当前选择：提交过的订单直接取出，否则生成订单
+     */
+    private void payForCurrentSelection() {
+        String orderKey = buildOrderKey();
+        //如果进行提交过的订单，直接从提交过的订单中取出
+        if (orderMap.containsKey(orderKey)) {
+            currentOrder = orderMap.get(orderKey);
+            startPayActivity();
+        } else {
+            // The key is taken now, at submit time, because the selection may change before
+            // showOrder runs.
+            pendingOrderKey = orderKey;
+            //生成订单
+            presenter.submitOrder(buildPhotoNumbersJson(), selectAll);
+        }
+    }
+
 
     /**
      * 全选按钮点击事件
@@ -291,10 +314,13 @@
 
     @Override
     public void showOrder(Order order) {
-        // The order is cached under the chosen photo numbers (the JSON array), so a later pay tap
-        // with the same choice opens this order again; select-all and one photo differ.
+        // The order is cached under the key of the selection it was submitted for, so a later pay
+        // tap with the same choice opens this order again, even if the user changed the selection
+        // while the request was running; select-all and one photo always differ.
+        String orderKey = pendingOrderKey != null ? pendingOrderKey : buildOrderKey();
+        pendingOrderKey = null;
         currentOrder = order;
-        orderMap.put(buildPhotoNumbersJson(), currentOrder);
+        orderMap.put(orderKey, currentOrder);
         //记录该订单的初始状态
         OrderStatusStore.getInstance().saveStatus(currentOrder.getId() + "", "0");
         startPayActivity();
